When a take goes wrong on the dubbing screen, nothing is left behind to explain why. Recorder errors are silently ignored, a video whose duration can't be read only prints a bare stack trace while the recording cap quietly falls back to 0, and a failed save shows a toast without the reason or the file involved. I want the recording lifecycle to leave clear log entries: the video duration and cap, the output file, start, stop and elapsed time, recorder errors with their codes, and save success or failure. Playback, recording and what the user sees must not change.

The screen's recording path runs through a few pieces. initRecord opens a throwaway MediaPlayer on videoFile to read its length into duration. startRecord points the IdealRecorder singleton at a fixed cache file, caps it with setMaxRecordTime(duration) and starts it. A StatusListener reacts to the recorder's callbacks, and startRecordClock runs an RxJava interval that counts seconds into recordTime. Each of these can fail or misbehave, and none of them says anything useful when it does.

Start with initRecord. If setDataSource or prepare throws an IOException, the catch block calls e.printStackTrace() and moves on. The comment next to release says that after an exception duration keeps its previous value, which on a fresh activity is 0. startRecord then passes that 0 straight to setMaxRecordTime. What IdealRecorder does with a zero cap probably depends on the library, and a take that stops early or never stops would be very hard to trace back to this catch block. The stack trace alone names neither the path that was tried nor whether the file even exists on disk, and both come from intent extras resolved against the external movies directory.

The listener is quieter still. onRecordError(int code, String errorMsg) has an empty body, so the recorder's own diagnosis is discarded. onFileSaveFailed shows a fixed toast but drops the error string it is given. onFileSaveSuccess ignores the saved URI. onStartRecording and onStopRecording drive the clock and views but leave no trace of when a take began or how long it ran. The clock's onError is also empty. An error there would end the subscription, and the on-screen time would freeze with no sign of why.

I use android.util.Log with a single TAG constant of "DubbingActivity" on the class, so everything from this screen can be filtered together. Log ships with the platform, so the dependency is nothing new. The file already uses ToastUtil, but toasts are for the user, disappear, and are the wrong channel for codes and paths. I'll leave the existing toast in onFileSaveFailed as it is and log next to it, so the user-facing behaviour stays identical.

In initRecord the success path gets a debug line with the video path and the duration in milliseconds. The catch replaces printStackTrace with Log.e and passes the exception as the throwable argument, so the stack trace still reaches logcat. The message adds the path, videoFile.exists(), and the value duration will keep. For example, a video of 95,000 ms today produces no output at all. Afterwards it logs "initRecord: video …/clip.mp4 duration 95000 ms". With a missing file, today's output is a bare IOException trace. Afterwards it reads "cannot read duration of …/clip.mp4 (exists=false), max record time stays 0 ms" with the same trace attached. Only the destination of the trace changes. Control flow is untouched, and release still runs on both paths.

startRecord logs the output file and the cap just before starting. When duration is 0 or below it also logs a warning that no usable video duration was read. That puts the link between a failed initRecord and an odd recording length right at the point where the cap is applied, instead of leaving someone to connect two distant log lines. This is a log statement only. I deliberately do not change the cap or refuse to start, because that would change behaviour, and this task is about visibility.

In the listener, onStartRecording logs the file being written. onRecordError logs the code and message at error level. onFileSaveFailed logs the error string together with audioFile. onFileSaveSuccess logs the URI. onStopRecording logs currentSeconds before it resets the counter, so the elapsed time of the take is captured. Logging after the reset would always print 0, so the order inside that method matters. For a take stopped after the clock has fired 12 times, the line reads "stopped after 12 s". Because the interval emits immediately at subscription, that count is one higher than the whole seconds that actually passed, which matches what recordTime displayed.

I leave onRecordData and onVoiceVolume alone. onRecordData runs for every audio buffer, and setVolumeInterval(200) means volume callbacks arrive several times a second, so logging either would bury the useful entries. The clock's onNext is left silent for the same reason. Its onError gets an error log with the second it failed at and the throwable.

stopRecord is called from onPause, the play button, the recording button and reRecord, often with nothing running. A debug line there saying whether the clock is running or idle, plus the current count, makes those spurious stops easy to tell apart from real ones. The check reads disposable without dereferencing it when it is null, because before the first take disposable has never been assigned, and the log itself must not be what crashes onPause. I am not touching the existing disposable.isDisposed() call in onStopRecording. Guarding it would be a separate behavioural fix outside this task.

There are no new public names apart from the private TAG constant. The view binding class only calls onViewClicked, and the rank screen only builds an intent for this activity, so neither is affected. No strings the user sees change, no timing changes, and the cache file name and recorder configuration stay the same.

To check it, a test or manual run should pin down a few things. A valid video logs its duration and startRecord logs the same number as the cap. A missing video logs exists=false with the exception, and the following startRecord emits the warning. The stop log reports the pre-reset second count. Apart from the debug lines, the visible button states around stopRecord in onPause are unchanged.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
 import tech.oom.idealrecorder.StatusListener;
 
 public class DubbingActivity extends BaseActivity implements CustomAdapt {
+    private static final String TAG = "DubbingActivity";
+
     @BindView(R.id.player)
     CustomJZPlayer player;
     @BindView(R.id.bt_play)
@@ -386,8 +389,11 @@
             mediaPlayer.setDataSource(videoFile.getPath());
             mediaPlayer.prepare();
             duration = mediaPlayer.getDuration();
+            Log.d(TAG, "initRecord: video " + videoFile.getPath() + " duration " + duration + " ms");
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without a duration the recorder cap below falls back to whatever duration holds.
+            Log.e(TAG, "initRecord: cannot read duration of " + videoFile.getPath()
+                    + " (exists=" + videoFile.exists() + "), max record time stays " + duration + " ms", e);
         }
         // Released on both paths; after an IOException, duration keeps its previous value.
         mediaPlayer.release();
@@ -402,6 +408,7 @@
             public void onStartRecording() {
                 // The clock starts from the recorder's own callback, so counting begins only once
                 // recording has really started.
+                Log.d(TAG, "onStartRecording: writing to " + audioFile);
                 startRecordClock();
                 waveView.setVisibility(View.VISIBLE);
                 recordTime.setVisibility(View.VISIBLE);
@@ -423,21 +430,24 @@
 
             @Override
             public void onRecordError(int code, String errorMsg) {
-
+                Log.e(TAG, "onRecordError: code " + code + ", " + errorMsg);
             }
 
             @Override
             public void onFileSaveFailed(String error) {
+                Log.e(TAG, "onFileSaveFailed: " + error + " (" + audioFile + ")");
                 ToastUtil.showText("文件保存失败");
             }
 
             @Override
             public void onFileSaveSuccess(String fileUri) {
-
+                Log.d(TAG, "onFileSaveSuccess: " + fileUri);
             }
 
             @Override
             public void onStopRecording() {
+                // Logged before the reset so the elapsed time of the take is kept.
+                Log.d(TAG, "onStopRecording: stopped after " + currentSeconds + " s");
                 // Resets the counter and stops the clock, which startRecordClock stored in
                 // disposable.
                 currentSeconds = 0;
@@ -467,7 +477,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "record clock failed at " + currentSeconds + " s", e);
             }
 
             @Override
@@ -481,6 +491,10 @@
         // Fixed name in the cache directory, so each take overwrites the previous one.
         audioFile = getExternalCacheDir() + File.separator + "recode.m4a";
         idealRecorder.setRecordFilePath(audioFile);
+        Log.d(TAG, "startRecord: file " + audioFile + ", max record time " + duration + " ms");
+        if (duration <= 0) {
+            Log.w(TAG, "startRecord: no usable video duration was read, max record time is " + duration);
+        }
         idealRecorder.setRecordConfig(recordConfig)
                 .setMaxRecordTime(duration)
                 .setVolumeInterval(200);
@@ -491,6 +505,8 @@
 
     private void stopRecord() {
         // Called from several places, including when no recording is running.
+        Log.d(TAG, "stopRecord: clock " + (disposable != null && !disposable.isDisposed() ? "running" : "idle")
+                + ", " + currentSeconds + " s");
         idealRecorder.stop();
     }
 }
